NotificationPermissionRequester asks for the notification permission, but the screen hosting it never learns the outcome. The dialog's answer is dropped, the permission state is read afterwards and thrown away, and an already granted permission passes silently. A screen that wants to show a hint or adjust a notification switch has to do its own checking. Let callers optionally receive the outcome as granted or not granted, both after the dialog is answered and when the permission is already held and no dialog appears. Calling it with no arguments must keep working exactly as it does today.

The composable requests the permission and then forgets about it. handlePermissionResult takes a granted parameter, but its own comment says the flag is not passed on, and the body only calls requestNotificationPermissionResult. That function launches a coroutine which calls context.checkSelfPermission and discards the return value, and the Chinese comment above the call says that the result is unused. The information is therefore available twice, and it reaches nobody either time.

There is a second silent path. In requestPermissionIfNeeded, a permission that is already granted leads to a bare return. That is right as far as the dialog goes, but a caller interested in the outcome needs to hear about this case as well. If I only forwarded the dialog's answer, a user who had granted the permission earlier would produce no signal at all, and the caller could not distinguish that from a dialog still waiting for an answer.

The natural shape is an optional parameter, onResult: (Boolean) -> Unit, with an empty lambda as its default. A call written as NotificationPermissionRequester() still compiles, still asks under the same condition, and simply ignores the report. A Boolean is enough, because the code only distinguishes PERMISSION_GRANTED from everything else. A richer result type that separates a first refusal from a permanent one would need rationale handling that this code does not have, so I leave that out.

The main trap is the DisposableEffect, which is keyed on lifecycleOwner only. Its block captures whatever it sees when it first runs, so an onResult passed directly into observeLifecycle would stay the lambda from that composition, even after the caller recomposes with a different one. Adding onResult to the keys would be worse. Every new lambda instance would dispose the observer and register another, the new observer would receive ON_CREATE again, and the request could be launched again. I will wrap the parameter in rememberUpdatedState and pass down a small reportResult lambda that reads the current value when it is called. The effect's key stays as it is.

For the value reported after the dialog, I have two candidates: the flag handed to onPermissionResult, or the state read again with checkSelfPermission. I prefer the second. The existing coroutine already performs that read, and the ON_CREATE branch bases its decision on the same check, so both paths will answer the same question in the same way. The granted parameter of handlePermissionResult then has no purpose. The function is private, so I can replace that parameter with the callback rather than keep an argument that nothing reads.

Since both places now need the comparison with PackageManager.PERMISSION_GRANTED, I will move it into a private helper, hasNotificationPermission. The early return will use it as its condition, and the coroutine will pass its value to onResult. This keeps the two reports from drifting apart if the check ever changes, and the condition itself stays the same: only PERMISSION_GRANTED counts as granted.

Take a user who granted the permission earlier. Under the present lines, ON_CREATE arrives, checkSelfPermission equals PERMISSION_GRANTED, requestPermissionIfNeeded returns, and the caller gets nothing. Under the new lines the same event makes hasNotificationPermission return true, onResult(true) is called, and the function returns before launchPermissionRequest. No dialog appears in either version.

Now take a user without the permission who refuses it. Today the request is launched, handlePermissionResult is invoked with granted equal to false, and the coroutine reads a denied state and drops it. With the change, the same coroutine reads the denied state and calls onResult(false). If the user allows it instead, the read gives PERMISSION_GRANTED and the caller receives true. The request is launched under the same condition as before in both cases.

Timing deserves some care. In the already granted case the callback runs synchronously inside the lifecycle observer, which can happen while addObserver is executing within the effect. Writing Compose state from there is allowed, so a caller can set a flag in the callback. The other path runs through Dispatchers.Main.immediate in the remembered scope, so it is also on the main thread. I considered sending the granted case through that coroutine too, but it would mean passing the scope through three more functions without changing what the caller observes.

Cancellation keeps its present meaning. The scope belongs to the composition, so if the composable leaves before the answer arrives, onResult is not called. That seems right, because the screen that would react is gone. Conversely, a new lifecycle owner gets a new observer and therefore another check, so a caller can hear the outcome more than once. I will state both points in the KDoc, so that nobody treats the callback as a one-time event.

Apart from the parameter, the work is mostly plumbing: observeLifecycle, onLifecycleEvent and requestPermissionIfNeeded each need to carry onResult to the branch that uses it. The header comment describes the answer as ending in a coroutine, so it should now say where the outcome goes and that the granted case is reported without a dialog. The comments about the ignored flag and the unused result become false and have to be rewritten. Two Compose runtime imports are needed, getValue for the delegate and rememberUpdatedState.

A test should pin down three things. With the permission granted, composing the function reports true and launches no request. With it denied, nothing is reported until the dialog is answered, and then the value matches the permission state at that moment. The third is the one most easily broken later: recomposing with a different onResult while the dialog is open must deliver the answer to the newer callback, without a second request being launched. Calling the composable with no argument should also remain covered, since that form must go on behaving as it does now.

@@ -3,8 +3,10 @@
  * already granted. The composable remembers a PermissionState and a coroutine scope. A
  * DisposableEffect then registers a lifecycle observer whose ON_CREATE branch checks the
  * permission and launches the system request. The dialog's answer comes back through
- * handlePermissionResult into a coroutine. The observer is added and removed inside the effect, so
- * it lives only while this composable is in composition.
+ * handlePermissionResult into a coroutine, which reads the permission state and hands it to the
+ * caller's onResult. A permission that is already granted is reported from the ON_CREATE branch
+ * without a dialog. The observer is added and removed inside the effect, so it lives only while
+ * this composable is in composition.
  */
 package com.evnomex.danbao.ui.page.widget
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -28,17 +32,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Requests the notification permission when the host lifecycle reports ON_CREATE.
+ *
+ * [onResult] receives whether the permission is granted: true straight away when it is already
+ * granted at ON_CREATE, otherwise the state read after the system request has been answered. It is
+ * called on the main thread, and can be called again when a new lifecycle owner repeats the check.
+ * It is not called if this composable leaves the composition before the answer arrives.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-internal fun NotificationPermissionRequester() {
+internal fun NotificationPermissionRequester(
+    onResult: (Boolean) -> Unit = {}
+) {
     val context = LocalContext.current
     // The scope is tied to this composable's composition, so coroutines launched from the
     // permission callback are cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
+    // The effect below outlives recompositions, so the latest onResult is looked up on each call
+    // instead of being captured once.
+    val currentOnResult by rememberUpdatedState(onResult)
+    val reportResult: (Boolean) -> Unit = { granted -> currentOnResult(granted) }
     // 请求通知权限
     val notificationState = rememberPermissionState(
         permission = context.notificationPermission,
-        onPermissionResult = { handlePermissionResult(context, coroutineScope, it) }
+        onPermissionResult = { handlePermissionResult(context, coroutineScope, reportResult) }
     )
 
     // 监听生命周期，ON_CREATE 时未授权则请求通知权限
@@ -46,17 +64,18 @@
     // Keyed on the owner: if a different owner is supplied, the old observer is disposed and a new
     // one is registered, which can launch the request again.
     DisposableEffect(lifecycleOwner) {
-        observeLifecycle(lifecycleOwner, context, notificationState, this)
+        observeLifecycle(lifecycleOwner, context, notificationState, reportResult, this)
     }
 }
 
 private fun handlePermissionResult(
     context: Context,
     coroutineScope: CoroutineScope,
-    granted: Boolean
+    onResult: (Boolean) -> Unit
 ) {
-    // The granted flag is not passed on; the follow-up reads the permission state by itself.
-    requestNotificationPermissionResult(coroutineScope, context)
+    // The dialog's own flag is not used; the follow-up reads the permission state by itself, with
+    // the same check as the ON_CREATE branch.
+    requestNotificationPermissionResult(coroutineScope, context, onResult)
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -64,10 +83,11 @@
     lifecycleOwner: LifecycleOwner,
     context: Context,
     notificationState: PermissionState,
+    onResult: (Boolean) -> Unit,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
     val lifecycleObserver = LifecycleEventObserver { _, event ->
-        onLifecycleEvent(context, notificationState, lifecycleOwner, event)
+        onLifecycleEvent(context, notificationState, lifecycleOwner, event, onResult)
     }
     // A newly added observer is sent the events up to the lifecycle's current state, so ON_CREATE
     // arrives here even when the owner is already started or resumed.
@@ -82,11 +102,12 @@
     context: Context,
     notificationState: PermissionState,
     lifecycleOwner: LifecycleOwner,
-    event: Lifecycle.Event
+    event: Lifecycle.Event,
+    onResult: (Boolean) -> Unit
 ) {
     when (event) {
         Lifecycle.Event.ON_CREATE -> {
-            requestPermissionIfNeeded(context, notificationState)
+            requestPermissionIfNeeded(context, notificationState, onResult)
         }
         else -> Unit
     }
@@ -95,13 +116,13 @@
 @OptIn(ExperimentalPermissionsApi::class)
 private fun requestPermissionIfNeeded(
     context: Context,
-    notificationState: PermissionState
+    notificationState: PermissionState,
+    onResult: (Boolean) -> Unit
 ) {
-    // Returns early when the permission is already granted, so notificationState.launchPermissionRequest() is skipped.
-    if (
-        context.checkSelfPermission(context.notificationPermission) ==
-        PackageManager.PERMISSION_GRANTED
-    ) {
+    // Returns early when the permission is already granted: the caller is told so here, because
+    // notificationState.launchPermissionRequest() is skipped and no dialog answer will follow.
+    if (hasNotificationPermission(context)) {
+        onResult(true)
         return
     }
 
@@ -110,12 +131,19 @@
 
 private fun requestNotificationPermissionResult(
     coroutineScope: CoroutineScope,
-    context: Context
+    context: Context,
+    onResult: (Boolean) -> Unit
 ) {
     // Main.immediate runs the block at once when the caller is already on the main thread, instead
     // of posting it.
     coroutineScope.launch(Dispatchers.Main.immediate) {
-        // 读取一次权限状态，结果未使用
-        context.checkSelfPermission(context.notificationPermission)
+        // 读取一次权限状态，并将结果回传给调用方
+        onResult(hasNotificationPermission(context))
     }
 }
+
+// Shared by both paths that report to onResult, so they agree on what counts as granted.
+private fun hasNotificationPermission(context: Context): Boolean {
+    return context.checkSelfPermission(context.notificationPermission) ==
+        PackageManager.PERMISSION_GRANTED
+}
